The comment screen's error and empty panel can mislead. Tapping retry after a failed load always asks for the plain comment list, even when the screen opened on a single comment's replies or on hot comments, so the user does not get back what failed. When the editor sort tab has nothing to show, its own explanation is replaced by the generic "no comments" text. An empty message can also still react to taps as if it were an error. Retry should repeat the load the screen opened with, each empty case should keep its own message, and only errors should be tappable.

The screen opens in one of three ways, and onCreateView picks the matching call: loadCommentInfo for a passed comment, loadCommentList for a channel, and loadHotComments(true) otherwise. The retry listener knows nothing of that choice. It checks that presenter is non-null and then calls loadCommentList whatever the mode, so it is right for only one of the three. The cause is that the decision lives in a chain of branches that runs once and is then forgotten.

The second weakness is in showCommentTypeList. It first tests for an empty first page under sort mode 3 and puts up comment_only_editor_no_content. Further down, a separate test on adapter.getCount() <= 1 writes book_comment_send_empty into the same text view. An empty first page under the editor tab normally leaves just the footer, so the specific message is lost in exactly the case it is meant for. The existing comment on that second test even describes the overwrite.

The third is smaller. Both empty branches set the text and hide the icon but leave the text view's click listener alone. The retry listener is probably attached to that same view when a load fails, so an empty message that follows an error would still start a reload when tapped, with nothing telling the user so. An empty result is not a failure, and I want the two states of the shared panel to be properly separate.

For retry I keep the opening load in a Runnable field, firstLoad, and have onCreateView choose it and then run it. The obvious alternative is to repeat the commentBean and channel tests inside the listener. I prefer not to, because two copies of the same branching can drift apart. With one stored action, the first attempt and the retry are the same call with the same arguments.

The default value of firstLoad matters. SingleCommentDetailFragment extends this class and has its own onCreateView, which may well never reach the code that picks a mode. If the listener derived the mode from commentBean and channel, that subclass could suddenly retry with hot comments. Starting the field as loadCommentList keeps the subclass on the call it gets today, and the channel mode can use the same default without an assignment of its own.

Take a screen opened with a comment whose mId is "42". Today a tap on retry runs presenter.loadCommentList(), which asks for a list this mode never opened with. With the new lines the same tap runs presenter.loadCommentInfo("42", 1, 10, 0), identical to the opening call. On a channel screen the tap still runs loadCommentList(), as now. The lambdas read the presenter field when they run, and the listener's null check stays in front of them, so a tap after the presenter is cleared still does nothing.

Correct retry in single-comment mode brings one more obligation. The replies come back through showMoreReplies, and its opening lines do not touch the panel, whereas showCommentTypeList does hide it. Without a change there, a successful retry could fill in rows underneath an error that is still on display. So I hide netErrorContainer as soon as showMoreReplies has passed its isActivityGone check. I considered hiding the panel on the tap itself, but if the presenter ignored the call the user would be left with neither an error nor a result.

For the messages I hide the panel first, let the adapter update, and only then decide which empty text applies, if any. Take isAppend false, sort mode 3, a null list and an adapter count of 1. Today the text becomes comment_only_editor_no_content and then book_comment_send_empty, and the latter is what the user reads. With the new order the editor branch is tested first and the generic one is its else, so the editor text stays. With sort mode 1 and the same inputs, the generic text appears as before.

An appended empty page is deliberately not treated as an editor-empty result, which matches the present !isAppend condition. Both messages go through a small helper, showEmptyPanel, that shows the container, hides the icon, sets the text and clears the click listener. It belongs only to the empty cases; the error display needs its own listener and wording, so I leave it alone.

Tests should pin down the retry call for each of the three modes and for a subclass that never selects one, the editor text surviving a count of 1, the generic text under another sort mode, and a tap on an empty message after an earlier error doing nothing. A reply callback after an error should leave the panel hidden. One thing still has to be checked in the presenter: that calling loadHotComments(true) a second time starts cleanly and does not duplicate rows.

@@ -173,6 +173,17 @@
      */
     public void refreshCommentList() {
         adapter.removeFooter();
+    }
+
+    /**
+     * Shows the shared panel with an empty-result message. The icon is hidden and the click
+     * listener is cleared, because only a failed load offers a retry.
+     */
+    private void showEmptyPanel(int textResId) {
+        netErrorContainer.setVisibility(View.VISIBLE);
+        netErrorIcon.setVisibility(View.GONE);
+        netErrorText.setText(textResId);
+        netErrorText.setOnClickListener(null);
     }
 
     @Override
@@ -253,12 +264,12 @@
         // Picks the first load: replies for the passed comment, the channel list, or hot comments
         // when neither a comment nor a channel was given.
         if (commentBean != null) {
-            presenter.loadCommentInfo(commentBean.mId, 1, 10, 0);
-        } else if (!TextUtils.isEmpty(channel)) {
-            presenter.loadCommentList();
-        } else {
-            presenter.loadHotComments(true);
-        }
+            firstLoad = () -> presenter.loadCommentInfo(commentBean.mId, 1, 10, 0);
+        } else if (TextUtils.isEmpty(channel)) {
+            firstLoad = () -> presenter.loadHotComments(true);
+        }
+        // The channel list is the default value of firstLoad, so it needs no branch here.
+        firstLoad.run();
         return wrapContentView(rootView);
     }
 
@@ -361,14 +372,20 @@
     }
 
     /**
-     * Retries by reloading the list. It does nothing once the presenter has been cleared in
-     * onDestroy.
+     * The load that opens this screen, kept so that a retry repeats the same request. It stays on
+     * the comment list unless onCreateView selects another mode.
+     */
+    private Runnable firstLoad = () -> presenter.loadCommentList();
+
+    /**
+     * Retries by repeating the load the screen opened with. It does nothing once the presenter has
+     * been cleared in onDestroy.
      */
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (presenter != null) {
-                presenter.loadCommentList();
+                firstLoad.run();
             }
         }
     };
@@ -403,16 +420,8 @@
             if (isActivityGone()) {
                 return;
             }
-            /**
-             * 点评人评论无内容，显示提示文本
-             */
-            if (!isAppend && presenter.getSortMode() == 3 && (list == null || list.size() == 0)) {
-                netErrorContainer.setVisibility(View.VISIBLE);
-                netErrorIcon.setVisibility(View.GONE);
-                netErrorText.setText(R.string.comment_only_editor_no_content);
-            } else {
-                netErrorContainer.setVisibility(View.GONE);
-            }
+            boolean isFirstPageEmpty = !isAppend && (list == null || list.size() == 0);
+            netErrorContainer.setVisibility(View.GONE);
             adapter.updateFooterStatus(1);
             // An empty page leaves the adapter rows untouched, even when it is not appended.
             if (list != null && list.size() > 0) {
@@ -422,13 +431,13 @@
                     adapter.resetWithFooter(list);//从头开始加载，所以是reset
                 }
             }
-            // A count of one or less replaces any earlier panel text with the generic empty text.
-            // For example, in editor mode with an empty first page and no rows beyond the footer,
-            // the editor-only text set above is overwritten here.
-            if (adapter.getCount() <= 1) {
-                netErrorContainer.setVisibility(View.VISIBLE);
-                netErrorIcon.setVisibility(View.GONE);
-                netErrorText.setText(R.string.book_comment_send_empty);
+            // 点评人评论无内容，显示提示文本
+            // The editor-only text is checked first, so the generic empty text cannot replace it.
+            // A count of one or less means there are no rows beyond the footer.
+            if (isFirstPageEmpty && presenter.getSortMode() == 3) {
+                showEmptyPanel(R.string.comment_only_editor_no_content);
+            } else if (adapter.getCount() <= 1) {
+                showEmptyPanel(R.string.book_comment_send_empty);
             }
             // refreshCommentList removes the footer. The presenter passes its hasMore flag as
             // isEnded, so this runs once no more pages remain.
@@ -445,6 +454,8 @@
             if (isActivityGone()) {
                 return;
             }
+            // In detail mode a successful retry is answered here, so the error panel is hidden.
+            netErrorContainer.setVisibility(View.GONE);
             // The row just below a comment is its "more replies" row. For example, with position
             // 3, row 4 receives the returned loading flag, page and page count, but only if it
             // exists and holds a "more replies" bean.
